The helper that drives the auxiliary windows test reads Swing state from its main thread. It reads the PUFF window's volcano list, its selection and its text fields, and it polls and prints the text window's text area, all off the event dispatch thread. Swing components are not thread-safe, so these reads can race with work the window is still doing. They may show a half-filled list, stale fields or a product text that is still being appended. Every read of what a window shows should happen on the event dispatch thread, so the printed lines reflect the window's settled state.

The helper starts the client in its own JVM, opens a window and prints what that window shows, and the test compares those printed lines. Every change to the windows goes through SwingUtilities.invokeAndWait. That covers constructing the PuffWindow, making it visible, the doClick in click, and setting and firing the product name field. The reads are different. printFields calls getText on six JTextFields from the main thread. The main method walks the JList model and reads its selected value, plus three more text fields, from the main thread. The text path polls pane.getText() from the main thread and prints it from there too.

This is the weakness. Swing's rule is that component state is touched only on the event dispatch thread, and the helper breaks it for every read. There are two concrete risks. The first is ordering. A window that fills its list or chooses a volcano with invokeLater during construction or setVisible has that work queued, not done, when the invokeAndWait that built it returns. The main thread can then read the list before the queued work has run. Whether PuffWindow does this is probably so for at least some of its setup, and still has to be checked. The second is visibility and tearing. The text area is filled as the product arrives, most likely on the event thread. A plain read from another thread has no happens-before edge with those writes. The poll could see an empty string longer than it should, or a document in the middle of an update.

The fix is to run every read on the event dispatch thread and hand the result back to the main thread. I want a small generic helper that takes a Callable, wraps it in a FutureTask, passes that to SwingUtilities.invokeAndWait and returns task.get(). FutureTask is a Runnable, so invokeAndWait takes it directly. Its get() carries both the value and any exception back to the caller. invokeAndWait also gives the happens-before edge in both directions, so the returned String is safe to use on the main thread. Because the Callable is queued behind whatever the window queued before it, anything the window posted during construction runs first.

I considered keeping the existing reads and just sleeping a little after opening the window. That only makes the race less likely and slows the test. Another option was a separate invokeAndWait with a mutable holder at each read site, but that repeats the same scaffolding four times. Wrapping the reads in a Callable keeps each call site close to its present shape. It needs two new imports, java.util.concurrent.Callable and java.util.concurrent.FutureTask, both standard library.

For printFields, the whole StringBuilder loop moves into a Callable<String> that returns the finished line, and the main thread prints it. The printed text does not change. Before, println received the StringBuilder and printed its toString(). Now it receives that same string. The comment about the order of the six fields stays with the loop. The title parameter becomes final so the anonymous class can capture it.

In main, the LIST line and the CHOSEN line both read the list and the fields. I want them taken in a single pass on the event thread so they describe the same moment. The Callable returns a String array of two entries, and the main thread prints entry 0 and then entry 1. The output keeps exactly the present two lines in the present order.

In the text path, the pane reference is still fetched with field on the main thread. That only reads the reference to the component. It was stored when the window was built inside an earlier invokeAndWait, so it is safely visible. The pane variable becomes final, and a single Callable<String> returning pane.getText() is used both for the polling condition and for the final TEXT line. The loop bound is unchanged: at most 100 iterations with a 200 ms sleep each, then one extra second, as the existing comment says. Each check now also includes a round trip to the event thread, which is short next to the sleeps. The comment about up to 100 times 200 ms stays true of the sleeping.

Take a PUFF run where the window queued its initial selection with invokeLater. Under the present lines, the CHOSEN line can come out as "CHOSEN null|||" with empty fields. That happens if the main thread reads before the queued selection runs. Under the new lines, the read is queued behind the selection, so CHOSEN shows the selected volcano and its three field values. Under no ordering does it show the empty state once the window has queued its setup.

Take a text run where the product arrives in two appends 300 ms apart. Under the present lines, the poll runs off the event thread with no synchronization, so it might not see the first append promptly. The final print might catch the document mid-update. Under the new lines, each poll and the final read see the document exactly as the event thread left it after its last completed event. The bracketed TEXT line holds whole appends only.

There are edge cases to watch. If field throws inside a Callable, for example because a field name is wrong, the exception now reaches main wrapped in an ExecutionException instead of bare. main still declares throws Exception, so the JVM still ends with a stack trace, just with one more cause layer. The poll condition is evaluated by calling the helper, which declares throws Exception. text() already declares throws Exception, so the loop compiles unchanged in structure. The CONNECTED line and the field set-and-post stay as they are. click already runs on the event thread, and nothing about it changes.

A test should pin down that the printed LIST, CHOSEN, ENGLISH, METRIC and ENGLISH AGAIN lines are stable across repeated runs of the PUFF path. The CHOSEN line should never show a null selection when the list is non-empty. For the text path, the test's match on both ends of the bracketed text should keep passing, and it becomes more trustworthy now that the text is read as one consistent value. The caller starts this class as a separate Java process and reads its output. Since the output format is unchanged, no change to the caller is needed.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -35,14 +37,18 @@
 		return f.get(window);
 	}
 
-	private static void printFields(String title) throws Exception {
-		StringBuilder line = new StringBuilder(title);
-		// These are printed in order: plume height and bottom, width and thickness, horizontal and
-		// vertical diffusion.
-		for (String name : new String[] {"jTextField8", "jTextField9", "jTextField12", "jTextField13", "jTextField14", "jTextField15"}) {
-			line.append(" ").append(((JTextField)field(name)).getText());
-		}
-		System.out.println(line);
+	private static void printFields(final String title) throws Exception {
+		System.out.println(onEventThread(new Callable<String>() {
+			public String call() throws Exception {
+				StringBuilder line = new StringBuilder(title);
+				// These are printed in order: plume height and bottom, width and thickness, horizontal and
+				// vertical diffusion.
+				for (String name : new String[] {"jTextField8", "jTextField9", "jTextField12", "jTextField13", "jTextField14", "jTextField15"}) {
+					line.append(" ").append(((JTextField)field(name)).getText());
+				}
+				return line.toString();
+			}
+		}));
 	}
 
 	private static void click(String name) throws Exception {
@@ -52,6 +58,16 @@
 				button.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Swing components are read only on the event dispatch thread.  Running the read there also
+	 * lets everything the window queued before it finish first.
+	 */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -92,14 +108,21 @@
 				window = puff;
 			}
 		});
-		JList list = (JList)field("jList1");
-		StringBuilder names = new StringBuilder("LIST");
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			names.append("|").append(list.getModel().getElementAt(i));
-		}
-		System.out.println(names);
-		System.out.println("CHOSEN " + list.getSelectedValue() + "|" + ((JTextField)field("jTextField1")).getText()
-			+ "|" + ((JTextField)field("jTextField3")).getText() + "|" + ((JTextField)field("jTextField17")).getText());
+		// The list and the chosen volcano's fields are read in one pass so both lines show the same moment.
+		String[] lines = onEventThread(new Callable<String[]>() {
+			public String[] call() throws Exception {
+				JList list = (JList)field("jList1");
+				StringBuilder names = new StringBuilder("LIST");
+				for (int i = 0; i < list.getModel().getSize(); i++) {
+					names.append("|").append(list.getModel().getElementAt(i));
+				}
+				return new String[] {names.toString(), "CHOSEN " + list.getSelectedValue() + "|"
+					+ ((JTextField)field("jTextField1")).getText() + "|" + ((JTextField)field("jTextField3")).getText()
+					+ "|" + ((JTextField)field("jTextField17")).getText()};
+			}
+		});
+		System.out.println(lines[0]);
+		System.out.println(lines[1]);
 		printFields("ENGLISH");
 		// Each units button converts the fields already shown. Printing after each click shows
 		// both the conversion and the way back.
@@ -129,14 +152,20 @@
 				field.postActionEvent();
 			}
 		});
-		JTextArea pane = (JTextArea)field("textPane");
+		final JTextArea pane = (JTextArea)field("textPane");
+		// The text arrives on the event dispatch thread, so it is read there too.
+		Callable<String> shown = new Callable<String>() {
+			public String call() {
+				return pane.getText();
+			}
+		};
 		// Waits up to 100 times 200 ms, which is 20 seconds, for the first text. The extra second
 		// lets the rest of the product arrive before it is printed.
-		for (int i = 0; i < 100 && pane.getText().length() == 0; i++) {
+		for (int i = 0; i < 100 && onEventThread(shown).length() == 0; i++) {
 			Thread.sleep(200);
 		}
 		Thread.sleep(1000);
 		// The brackets let the test match both the start and the end of the text.
-		System.out.println("TEXT[" + pane.getText() + "]");
+		System.out.println("TEXT[" + onEventThread(shown) + "]");
 	}
 }
